Both branches of the paging request build their own copy of the same response handler: record the reported total, then replace or append the batch. Any change to how a page is handled has to be made twice, and the copies can drift apart. One shared handler should serve both task kinds, with unchanged behaviour.

Today `request` picks a task by `xpType`: `TheGiftSendCountTask` when it is positive, `GetSenderTask` otherwise. Each branch passes its own anonymous `GetSenderTask.GetSenderListener`, and the two bodies match line for line. `onPostsenders` stores `total` in the fragment and calls `showData(users, add)`, and `onError` does nothing. Only the first copy carries the comment explaining that `add` is captured from the request. The duplication exists because the handler was written inline for each task, even though `TheGiftSendCountTask` already accepts the same listener type.

I want one private factory method that takes `add` and returns the listener, and both task constructors will call it. I considered merging the two branches into one, but the tasks are different classes with different constructor arguments (`xpType` is passed only to the count task) and are held in separate fields for their running checks. That merge would need a common type this code does not have. Sharing only the listener removes the real duplication and leaves task selection and the running guards alone.

The factory's parameter must be `final` so the anonymous class can capture it, and every call still gets a fresh listener with its own `add`. That per-request capture is what lets a first-page response clear `visitors` while a load-more response appends, even if both are in flight. The existing comment about capturing `add` moves into the factory, where it remains accurate. The running guards, the `executeA(null,null)` calls and `showData` are not touched. A test should check that a response on either task path sets `total` and that the `add` flag from the original request reaches `showData`.

Example: `onCreate` calls `request(0, false)`. With `xpType` 0, the `GetSenderTask` response sets `total` and calls `showData(users, false)`, which clears the list and then fills it. That is the same before and after the refactor. With `xpType` 2 and 20 of 45 users held, scrolling calls `request(20, true)`, and the count task's response sets `total` to 45 and appends. Before, this went through the first inline copy; now it goes through the shared listener with `add` set to true, and the outcome is identical.

@@ -72,39 +72,32 @@
 				if(theGiftSendTask != null && theGiftSendTask.getStatus() == AsyncTask.Status.RUNNING)
 					return;
 			}
-			theGiftSendTask = new TheGiftSendCountTask(start, sid,xpType, new GetSenderTask.GetSenderListener() {
-				
-				@Override
-				public void onPostsenders(int total, List<UserInfo> users) {
-					GiftSenderFragment.this.total =  total;
-					// add is captured from the request, so each response knows whether to append.
-					showData(users, add);
-				}
-				
-				@Override
-				public void onError() {
-				}
-			});
+			theGiftSendTask = new TheGiftSendCountTask(start, sid,xpType, newSenderListener(add));
 			theGiftSendTask.executeA(null,null);
 		}else{
 			if (add) {
 				if(getSendersTask != null && getSendersTask.getStatus() == AsyncTask.Status.RUNNING)
 					return;
 			}
-			getSendersTask = new GetSenderTask(start, sid, new GetSenderTask.GetSenderListener() {
-				
-				@Override
-				public void onPostsenders(int total, List<UserInfo> users) {
-					GiftSenderFragment.this.total =  total;
-					showData(users, add);
-				}
-				
-				@Override
-				public void onError() {
-				}
-			});
+			getSendersTask = new GetSenderTask(start, sid, newSenderListener(add));
 			getSendersTask.executeA(null,null);
 		}
+	}
+
+	private GetSenderTask.GetSenderListener newSenderListener(final boolean add) {
+		return new GetSenderTask.GetSenderListener() {
+			
+			@Override
+			public void onPostsenders(int total, List<UserInfo> users) {
+				GiftSenderFragment.this.total =  total;
+				// add is captured from the request, so each response knows whether to append.
+				showData(users, add);
+			}
+			
+			@Override
+			public void onError() {
+			}
+		};
 	}
 
 	private void showData(List<UserInfo> list, boolean add) {
